The tag search results never learn that they have run out. When an appended page comes back empty and loading is reset, the next redraw of the last rows asks for more again, so a user resting at the end of the list can cause request after request. Nothing in the list shows that a page is being fetched either. An empty appended page should end the requests until new results arrive. Screens should also be able to call setLoadingRowEnabled(true) to get an unclickable spinner row below the results until that end; without it, rows stay as today.

The paging decision sits in one condition in getView: if the bound position is within five of getCount() and loading is false, loading becomes true and the listeners are told. The only thing that holds back a further request is that flag, and resetLoading lowers it without any condition. So the adapter knows whether a request is running, but not whether asking again makes any sense.

appendItems makes this worse than it looks. It returns early only for a missing list. An empty list passes that check, addAll changes nothing, and notifyDataSetChanged still runs. The redraw binds the same last rows again, and if loading has been reset by then, the condition holds and another page is requested. The screen probably resets loading after every response, in which case the cycle repeats for as long as the end of the list stays in view.

Take 20 results. Binding row 15 meets 15 >= 20 - 5 and sends a request. Suppose the answer is an empty page, followed by resetLoading. Today the count is still 20, row 15 is bound again, and the same comparison sends a second request. With the new lines the empty page sets endReached, the condition gains !endReached, and binding row 15 sends nothing, however often loading is reset.

The signal I use is the empty appended page, because it is the one fact about the end that already reaches this class. Guessing from a short page would need the page size, which nothing here knows. A null page still returns early and changes nothing, so it does not count as the end. A non-empty page sets endReached back to false, and so does setItems, so a fresh search starts with paging available even if the previous one was exhausted.

I keep endReached apart from loading and do not simply leave loading raised after an empty page. FlipTopicActivity already calls resetLoading on the adapter, and that call would undo a raised flag at once. With two flags resetLoading keeps its narrow meaning, that the request in flight is over, and its comment has to say that an empty page still blocks requests.

The same knowledge makes a loading row possible. The obvious idea is to show it only while loading is true, but loading turns true inside getView, in the middle of the list's layout. If getCount changed at that moment without a notification, the platform list would be working with a stale count, and it treats that as an error. Calling notifyDataSetChanged from getView is no better, since it schedules a new layout from within the current one.

So the row depends on state that, except in clear, changes only next to a notification: the row is enabled, the end is not reached, and there is at least one result. setItems and appendItems both notify after touching endReached, and the new setter notifies when its value changes. The row still means what it shows, because binding it also passes through the request condition. Whenever it is bound, either a request is already running or one is sent right then.

With the row enabled and 20 results, getCount gives 21 and position 20 is the spinner, where today the count is 20. Append 20 more and the count becomes 41 with the spinner at position 40. Append an empty page to the first 20 instead and the count drops to 20, so the spinner goes away. With no results at all the count stays 0, so anything that checks for an empty list sees the same answer as before.

The threshold must now be measured against the number of results and not against getCount. Otherwise the extra row would shift it, and 20 results would start asking at row 16 and not at row 15. The divider should go on using getCount. With a spinner below it, result 19 is no longer the last row and keeps its divider; once the spinner is gone, 19 equals getCount() - 1 and the divider is hidden as it is now.

Two kinds of row also affect recycling. The existing code casts any non-null convertView to FlipTopicTagResultItemView, so a recycled spinner arriving there would fail. Reporting two view types keeps the pools separate, which is how the platform expects mixed lists to work. I report two all the time, because a list reads the type count when it receives the adapter, possibly before the row is enabled. The result binding can then stay as it is, moved into its own method, while getView chooses between the two kinds.

The spinner must not behave like a result. A click on it would lead to getItem with a position past the results, which probably returns null and could trip a click handler. Making isEnabled return false for that position keeps the touch away, and areAllItemsEnabled has to agree. The latter follows the setting and not the current presence of the row, since a list may read it only once. Both defer to the superclass otherwise, so results keep the answers they have today.

I make the row opt-in because I cannot be sure that the activity delivers an empty page at the end. If it drops one silently, the spinner would turn forever. That has to be checked in FlipTopicActivity before it enables the row. The same look should settle whether a failed request is ever passed on as an empty list, because that would now end the paging. The row itself is a small ProgressBar centred in a FrameLayout, built from platform widgets so that no new layout resource is needed.

Tests should pin down the request count first: 20 results, bind row 15, append an empty list, reset, bind row 15 again, and expect exactly one call to each listener. After setItems with a new list and a reset, the same bind must ask again. For the row, the counts 21, 41 and 20 from the cases above are worth checking, along with the view type and enabled state at position 20. With the setting off, the count must equal the number of results throughout.

@@ -1,15 +1,20 @@
 /*
  * Shows tag search results (WebVideoPlayList entries) and pages in more as the user nears the end.
  * setItems replaces the list and appendItems adds to it; both redraw. When getView binds one of
- * the last five rows, it tells both optional listeners once. The loading flag then blocks further
- * requests until resetLoading is called.
+ * the last five results or the loading row, it tells both optional listeners once. The loading flag
+ * then blocks further requests until resetLoading is called. An empty appended page marks the end
+ * of the results and stops requests until new results arrive. With setLoadingRowEnabled, a spinner
+ * row follows the results until that end is reached.
  */
 package com.jalronor.android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalronor.android.R;
 import com.jalronor.android.model.WebVideoPlayList;
@@ -25,6 +30,14 @@
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * True once an appended page was empty. Only change it together with a redraw, because
+	 * getCount depends on it.
+	 */
+	private boolean endReached = false;
+	
+	private boolean loadingRowEnabled = false;
+	
 	private LoadMoreListener loadMoreListener = null;
 	private ActionListener actionListener = null;
 	private int category = -1;
@@ -44,11 +57,41 @@
 	
     public final int getCount()
     {
+        return hasLoadingRow() ? getResultCount() + 1 : getResultCount();
+    }
+
+    private int getResultCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return loadingRowEnabled && !endReached && getResultCount() > 0;
+    }
+
+    private boolean isLoadingRow(int pos) {
+        return hasLoadingRow() && pos == getResultCount();
+    }
+
+    public final int getViewTypeCount() {
+        // Results and the loading row; constant, as lists read it only when they get the adapter.
+        return 2;
+    }
+
+    public final int getItemViewType(int pos) {
+        return isLoadingRow(pos) ? 1 : 0;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return !loadingRowEnabled && super.areAllItemsEnabled();
+    }
+
+    public final boolean isEnabled(int pos) {
+        return !isLoadingRow(pos) && super.isEnabled(pos);
     }
 
     public final void setItems(ArrayList<WebVideoPlayList> items) {
         this.items = items;
+        this.endReached = false;
         notifyDataSetChanged();
     }
     
@@ -58,6 +101,8 @@
         if (this.items == null || items == null) {
             return;
         }
+        // An empty page means that there is nothing left to request.
+        this.endReached = items.isEmpty();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -70,7 +115,21 @@
         return pos;
     }
 
-    public final View getView(int pos, View convertView, ViewGroup parent) {
+    private View getLoadingRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        Context rowContext = parent.getContext();
+        int padding = (int) (12 * rowContext.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(rowContext, null, android.R.attr.progressBarStyleSmall),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private View getResultView(int pos, View convertView, ViewGroup parent) {
     	FlipTopicTagResultItemView itemView;
         if (convertView == null) {
             itemView = (FlipTopicTagResultItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.fliptopic_tag_result_item, null);
@@ -81,8 +140,15 @@
         itemView.setDividerVisible(pos != getCount() - 1);
         itemView.bindData((WebVideoPlayList) this.getItem(pos), pos);
         
-        // Request the next page once the list nears its end
-        if (pos >= getCount() - 5 && !loading) {
+        return itemView;
+    }
+
+    public final View getView(int pos, View convertView, ViewGroup parent) {
+        View itemView = isLoadingRow(pos) ? getLoadingRowView(convertView, parent)
+                : getResultView(pos, convertView, parent);
+        
+        // Request the next page once the list nears its end, unless the results have run out
+        if (pos >= getResultCount() - 5 && !loading && !endReached) {
         	// With 20 results, binding any of rows 15 to 19 triggers the request. With fewer than
         	// 6 results, binding row 0 already triggers it.
         	loading = true;
@@ -103,8 +169,20 @@
 	}
 	
 	public final void resetLoading() {
-		// Re-arms the end-of-list request in getView.
+		// Re-arms the end-of-list request in getView; after an empty page it stays blocked until
+		// new results arrive.
 		loading = false;
+	}
+	
+	/**
+	 * Shows a spinner row below the results until an empty page is appended. Off by default; best
+	 * set before the list gets this adapter.
+	 */
+	public final void setLoadingRowEnabled(boolean enabled) {
+		if (loadingRowEnabled != enabled) {
+			loadingRowEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
